The selected filter items can only be handled as one flat list. A filter screen that works on one group at a time, such as brand or color, cannot ask for that group's items, cannot tell how many are selected in it, and cannot replace or reset it without sorting through the list itself. The only reset wipes every group and the price range together. Make it possible to read, count, replace and reset a single group, and to check for and reset the price range alone. Other selections, their order, the overall filter count and the full reset must stay as they are.

The query data keeps every selected item in one list, whatever filter the item belongs to. What ties an item to a filter is its key, and the only place where this class uses the key is getFilterCount, which groups the items by it and takes the number of groups. So the idea of a group already exists here, but it only comes out as a total. Everything else a caller might want to know about one group has to be worked out from the flat list.

The reset has the same shape. clear empties the item list and sets the price filter to null, both in one go. There is no smaller step between that and editing the list by hand. A screen with a reset action beside one filter would have to get the mutable list, match keys itself and remove the right entries, while leaving the price range alone.

The presenter in the filter overview already reads the list for analytics and for its labels, and passes the whole of it to the view next to a single filter item. It also sets the price filter and the sorting option on the same object. That suggests the screen does think in single filters, so the key matching probably ends up outside this class as soon as a group needs its own count or reset. I would rather have the matching rule live once, beside the list it applies to.

I want four operations for a key: getFilterItemsForKey, getFilterItemCount, setFilterItemsForKey and clearFilterItemsForKey. All of them go through one small predicate, hasKey, so there is a single definition of belonging to a group. The price range has no key and is not in the list, so it gets its own pair, hasPriceFilter and clearPriceFilter. getFilterCount and clear then use that pair, which keeps the meaning of an active price range in one place too.

The obvious alternative is to store the selection as a map from key to items. It would make these operations trivial, but getFilterItems hands out the live list and its comment tells callers they may add to it directly. A map would need a flattened view that still accepts additions. The copy is also made through Gson, so a different field would change the JSON as well. Keeping the single list and adding behaviour around it avoids both problems, and no new field is needed.

I also consider giving getFilterItems an overload that takes a key. I prefer a separate name, because the two results behave differently. The existing method returns the live list, where an addition becomes part of the selection. The result for one key has to be a fresh list, since a filtered view that writes through would be far more code than this is worth. A distinct name and a comment make that difference harder to miss.

Take a selection with keys brand, brand and color and a price range set. Today getFilterCount gives 3: two distinct keys plus one for the price. The number of brand items, which is 2, is not available from this object directly. After the change getFilterCount still gives 3, getFilterItemCount gives 2 for brand, 1 for color and 0 for a key that is not selected. The overall count and the group count answer different questions, so the comment in getFilterCount should say so.

With the same selection, the only reset today is clear, which leaves no items and no price range, so the count drops from 3 to 0. With clearFilterItemsForKey for brand, the color item and the price range remain and the count becomes 2. With clearPriceFilter instead, all three items stay and the count is also 2. Calling clear keeps doing what it does now, because clearPriceFilter simply sets the price filter to null.

Replacing a group needs a decision about order. Suppose the list holds brand A, color B and brand C, and the brand group is replaced by brand D alone. Appending would give B, D and move brand behind color just because someone changed a choice within it. I put the new items where the first item of the group was, which gives D, B. If the group is not in the list yet, the search runs to the end and the new items are appended. Nothing before that position matches the key, so the index is still right after the removal.

The replacement must also work when a caller passes the very list that is about to change, for example the live list when it holds only one group. Removing first would then empty the argument before it is added back. I copy the incoming items up front, so that case ends with the same items in place. An empty list is a valid argument and leaves the group without items, which is the same outcome as clearing it.

An item with another key in the replacement is a mistake by the caller. Accepting it silently would mean that setting brand quietly adds a color item, which is exactly the cross-group effect this is meant to prevent. I reject it with an IllegalArgumentException, and I check before touching the selection, so a rejected call leaves the list as it was.

The changing operations work on the existing list in place, as clear does, so a caller that holds the list from getFilterItems sees the result. The cost is that a list given to setFilterItems has to be modifiable, but that is already true for clear and for direct additions. The reading operations do not create the list when it is still null; they give an empty result, in line with how getFilterCount treats null as zero.

Key comparison uses equals on a string. The comment in getFilterCount speaks of keys such as brand and color, so the key of an item is probably a String, but that still has to be checked in the item class; with another type nothing would ever match. I leave the grouping inside getFilterCount as it is, including its demand for non-null keys, because a different way to count distinct keys could treat a null key differently. Streams are already used there, so filtering adds no new kind of dependency, only an import for Predicate.

Tests should pin down the mixed selection above: the overall count, the count for each key, and what remains after resetting brand or only the price. They should check the order after replacing a group in the middle of the list and after adding a group that was absent. They should also cover the live list passed as its own replacement, a rejected item that leaves the selection intact, a fresh object with no items, and that changing the list returned for one key does not alter the selection.

@@ -1,7 +1,8 @@
 /*
  * Bundles one query's filter state: a slug, selected filter items, a sorting option, an optional
  * price range and a campaign code. Callers build it with chaining setters, getFilterCount reports
- * how many filters are active, and clone makes an independent copy through Gson.
+ * how many filters are active, and clone makes an independent copy through Gson. The items that
+ * share one key can also be read, counted, replaced and cleared without touching the others.
  */
 package nl.velvavio.productoverview.filters.models;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import nl.velvavio.taxonomy.productoverview.SortingOption;
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Creates the list on first use, so callers can add to the returned list directly.
+     * Creates the list on first use, so callers can add to the returned list directly. It holds the
+     * items of every key; getFilterItemsForKey gives those of a single one.
      */
     public List<FilterItemOld> getFilterItems() {
         if (filterItems == null) {
@@ -44,6 +47,21 @@
         }
 
         return filterItems;
+    }
+
+    /**
+     * Returns a new list with the selected items of one key, in their current order. Changing that
+     * list does not change the selection.
+     */
+    public List<FilterItemOld> getFilterItemsForKey(String key) {
+
+        return filterItems == null ?
+                new ArrayList<>() :
+                filterItems.stream().filter(hasKey(key)).collect(Collectors.toList());
+    }
+
+    public int getFilterItemCount(String key) {
+        return getFilterItemsForKey(key).size();
     }
 
     /**
@@ -59,6 +77,10 @@
 
     public int[] getPriceFilter() {
         return priceFilter;
+    }
+
+    public boolean hasPriceFilter() {
+        return priceFilter != null;
     }
 
     /**
@@ -85,15 +107,29 @@
     public int getFilterCount() {
 
         // Counts distinct item keys plus one for a price range, e.g. keys brand, brand, color with
-        // a price set gives 3; items must have non-null keys.
-        return (filterItems == null ?
+        // a price set gives 3; items must have non-null keys. For the number of items within one
+        // key, use getFilterItemCount.
+        int keyCount = filterItems == null ?
                 0 :
-                filterItems.stream().collect(Collectors.groupingBy(FilterItemOld::getKey)) .size()) + (priceFilter != null ? 1 : 0);
+                filterItems.stream().collect(Collectors.groupingBy(FilterItemOld::getKey)).size();
+
+        return keyCount + (hasPriceFilter() ? 1 : 0);
     }
 
     public void clear() {
 
         getFilterItems().clear();
+        clearPriceFilter();
+    }
+
+    /**
+     * Removes the items of one key; other items and the price range stay.
+     */
+    public void clearFilterItemsForKey(String key) {
+        getFilterItems().removeIf(hasKey(key));
+    }
+
+    public void clearPriceFilter() {
         setPriceFilter(null);
     }
 
@@ -105,6 +141,36 @@
     public FilterQueryData setFilterItems(List<FilterItemOld> filterItems) {
         this.filterItems = filterItems;
         return this;
+    }
+
+    /**
+     * Replaces the items of one key. The new items take the place of the first old one, or go to the
+     * end if the key had none. Every new item must have the given key.
+     */
+    public FilterQueryData setFilterItemsForKey(String key, List<FilterItemOld> items) {
+
+        // Copied first, because the caller may pass the same list that is changed below.
+        List<FilterItemOld> newItems = new ArrayList<>(items);
+        Predicate<FilterItemOld> matches = hasKey(key);
+
+        if (!newItems.stream().allMatch(matches)) {
+            throw new IllegalArgumentException("All filter items must have key " + key);
+        }
+
+        List<FilterItemOld> current = getFilterItems();
+        int position = 0;
+
+        while (position < current.size() && !matches.test(current.get(position))) {
+            position++;
+        }
+
+        current.removeIf(matches);
+        current.addAll(position, newItems);
+        return this;
+    }
+
+    private static Predicate<FilterItemOld> hasKey(String key) {
+        return item -> key.equals(item.getKey());
     }
 
     public FilterQueryData setCampaignCode(String campaignCode) {
